Clearing an EffektViewModel that was never used starts the very work it should stop. If neither onCreated nor dispatch has run, onCleared builds the runtime from init or the restored state, only to cancel it at once. Tearing down an unused screen should start nothing.

Once such a view model is cleared, a late dispatch must not bring a live runtime into being either, since nothing would cancel it; that message is simply dropped. onCreated on a cleared view model should still fail with a CancellationException, and view models whose runtime was already running should behave as they do today.

The problem comes from how runtime is declared. It is a property delegated with by lazy, so every read of it builds the EffektRuntime if that has not happened yet. onCreated relies on this, and its comment says so: reading runtime forces its creation. onCleared reads the same property in order to call cancel on it, and that read has the same effect. When nothing touched the runtime earlier, teardown is therefore its first use.

Take a view model that is constructed and then cleared, with no onCreated and no dispatch in between and no saved state. Under the present lines, onCleared sets onErrorAction to null and evaluates runtime. The lazy block then constructs an EffektRuntime whose starting lambda computes state.value?.let(restore) ?: init; state.value is null, so the lambda gives init. Only then does cancel run. With a saved state present, the lambda applies restore to it instead. Starting a runtime probably launches the effects carried by that Upd, so a screen that is going away may begin loading something, and whether the effect gets anywhere depends on how quickly the cancellation lands.

There is a second cost in the same place. If building the runtime throws, for example because restore fails on an old state, the exception leaves onCleared before super.onCleared is reached. Teardown should not depend on code whose only purpose is to start things. EffektFragment calls both viewModel.onCreated() and viewModel.dispatch(msg), so on the ordinary path the runtime probably exists by the time the screen is cleared. The unused case remains for a view model that is created but whose screen never gets that far.

The obvious remedy is to keep the Lazy object itself in a property and ask isInitialized in onCleared. That is the right starting point, because the construction block can stay as it is. It also matters that init, restore, update and deps are plain constructor parameters and not properties: an initializer lambda can capture them, but a member function cannot read them. Moving the construction into an ordinary method would mean turning them into properties, which is a wider change than this bug needs.

That check alone would replace one fault with a worse one. Today the forced build has an accidental benefit: after onCleared the lazy value is always a cancelled runtime, so a later dispatch reaches something that is already dead. If onCleared merely skipped the build, a callback that dispatches after clearing would find an uninitialized Lazy and build a fresh runtime that nobody will ever cancel. So the view model has to remember that it was cleared, and that flag must forbid a first build from then on.

The flag and the check also have to be atomic with respect to each other. onCleared normally runs on the main thread, but nothing in dispatch restricts its callers to that thread. Without a common lock, onCleared could see isInitialized as false while another thread is halfway through the lazy block, skip the cancellation, and leave that runtime running. I therefore guard both sides with one lock. runtimeOrNull decides and builds under runtimeLock, and onCleared sets cleared and fetches any existing runtime under the same lock. Whichever side goes first, the runtime is either built and then cancelled, or never built.

I keep the calls on the runtime itself outside the lock. cancel can run completion handlers, and dispatch runs code whose behaviour I do not want to tie to my monitor. Holding the lock during construction is no new hazard, because the default lazy mode already synchronizes its initializer and makes other threads wait. The price is an uncontended lock on each dispatch, which I accept in return for a rule that is easy to check.

For a runtime that was already built, the results stay the same. Construct, call onCreated, dispatch a message, then clear: there is one EffektRuntime before and after the change, and it is cancelled in onCleared. A dispatch after that still goes to the cancelled instance, because runtimeOrNull returns null only when the view model is cleared and the Lazy was never initialized. For construct, clear, dispatch(msg), the present lines pass msg to a runtime that was built and cancelled during clearing, whereas the new lines build nothing and drop msg.

onCreated needs a little care. On a cleared view model today, ensureActive finds a cancelled runtime and throws CancellationException, whether or not the runtime had been used. A bare safe call would turn that into a silent return in the unused case. I throw a CancellationException explicitly when runtimeOrNull gives null, so the exception type stays the same and only its message differs. The comments also have to follow: the file header should say that clearing never triggers a build, and the onCreated comment that it throws CancellationException on a cleared view model.

A test should pass an update function and an init with an observable effect, clear the view model straight after construction, and assert that the effect never starts. A second case should dispatch after that clear and assert that update is never called. A third should confirm that onCreated then throws CancellationException, and a fourth that a runtime started through onCreated is still cancelled by clearing. The race is hard to pin down deterministically, although init is a plain value and cannot be made to wait, a restore function that waits on a latch while another thread clears would come close.

@@ -1,8 +1,8 @@
 /*
  * Runs an EffektRuntime inside a ViewModel and mirrors each state it emits into LiveData. The
- * runtime is built on first use. It starts from restore applied to the last saved state if one is
- * present, else from init. That state survives process death only when a real SavedStateHandle is
- * given and the initial state is Parcelable.
+ * runtime is built on first use; clearing is not a use and never builds it. It starts from restore
+ * applied to the last saved state if one is present, else from init. That state survives process
+ * death only when a real SavedStateHandle is given and the initial state is Parcelable.
  */
 package com.privovik.common.presentation.viewmodel
 
@@ -15,6 +15,7 @@
 import com.privovik.mvu.v2.EffektRuntime
 import com.privovik.mvu.v2.Upd
 import com.privovik.resources.Text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -41,9 +42,18 @@
     var onErrorAction: ((Text) -> Unit)? = null
 
     /**
-     * Lazy so that state, declared further down, is already set when this runs.
+     * Guards cleared and the first build of the runtime, so that clearing cannot miss a runtime
+     * that another thread is building.
      */
-    private val runtime: EffektRuntime<State, Msg, Deps> by lazy {
+    private val runtimeLock = Any()
+
+    private var cleared = false
+
+    /**
+     * Lazy so that state, declared further down, is already set when this runs. Read it only through
+     * runtimeOrNull, or in onCleared once it is known to be initialized.
+     */
+    private val lazyRuntime: Lazy<EffektRuntime<State, Msg, Deps>> = lazy {
         EffektRuntime(
             { state.value?.let(restore) ?: init },
             update,
@@ -61,6 +71,14 @@
         }
     }
 
+    /**
+     * Builds the runtime on first use. Returns null if the view model was cleared before that, since
+     * nothing would cancel a runtime built afterwards.
+     */
+    private fun runtimeOrNull(): EffektRuntime<State, Msg, Deps>? = synchronized(runtimeLock) {
+        if (cleared && !lazyRuntime.isInitialized()) null else lazyRuntime.value
+    }
+
     internal val _state: MutableLiveData<State> =
         when {
             // Identity check: only the shared marker instance picks this branch.
@@ -76,19 +94,29 @@
     val state: LiveData<State> = _state
 
     /**
-     * Reading runtime forces its creation.
+     * Forces the creation of the runtime. Throws CancellationException if the view model is already
+     * cleared, whether or not a runtime was ever built.
      */
     open fun onCreated() {
+        val runtime = runtimeOrNull()
+            ?: throw CancellationException("${javaClass.name} is already cleared")
         runtime.ensureActive()
     }
 
     override fun onCleared() {
         onErrorAction = null
-        runtime.cancel()
+        val builtRuntime = synchronized(runtimeLock) {
+            cleared = true
+            if (lazyRuntime.isInitialized()) lazyRuntime.value else null
+        }
+        builtRuntime?.cancel()
         super.onCleared()
     }
 
+    /**
+     * Drops msg if the view model was cleared before a runtime was built.
+     */
     infix fun dispatch(msg: Msg) {
-        runtime.dispatch(msg)
+        runtimeOrNull()?.dispatch(msg)
     }
 }
